When apps are copied into a new statement, the result dialog lists the updated apps first and the ones that could not be copied last. Missing apps are the more serious outcome, yet a long list of updated apps can push them out of sight, and nothing at the top mentions a second part.

Please show the apps that could not be copied first. When both kinds occur, open with a short German overview announcing both parts, and give the dialog a greater minimum height. Existing texts, and results with only one kind of app, should stay as they are.

The content of the dialog is built as a sequence of blocks in a `MediaDocument`. Today the block for `getUpdatedApps()` comes first: two paragraphs and a bullet list. The block for `getOmittedApps()` follows, with one paragraph and its own bullet list. Each is guarded by an emptiness check, so the cause of the problem is simply the fixed order of the two `if` statements, plus the absence of any text that speaks about the result as a whole.

The order matters because the two outcomes differ in weight. An updated app has arrived in the new statement and the user is asked to check it before the next run. An omitted app has not arrived at all, since its blueprint is outdated and no current one exists. A user who reads the first paragraph, sees a list of names and presses OK can easily leave with the impression that everything was copied. The dialog's minimum size is 400 by 200 whatever it holds, so with a handful of updated apps the second paragraph probably starts below the visible part.

Take three updated apps A, B and C and one omitted app D. The present lines produce five blocks: the notice about the update, the request to check, a list with A, B and C, the notice about the failed copy, and a list with D. D is in the fifth block, behind everything else. With the new order the document has six blocks: an overview, the notice about the failed copy, the list with D, then the update notice, the request to check and the list with A, B and C. D moves up to the third block, and the overview has already announced that updated apps follow.

Swapping the sections alone would only move the weakness. A long list of omitted apps could then hide the request to check the updated ones, which is also something the user has to act on. That is why I want the overview as well, but only when both lists have entries. With a single section the existing paragraph already says everything, and an extra sentence would be noise. The overview has to read correctly for any number of apps, so I word it without counts: not all apps were copied unchanged, the ones not copied come first, the updated ones after.

I consider putting numbers into that sentence and decide against it. It would mean composing the text at run time, whereas every text here is a fixed literal handed to `UIText.DE`. Probably those literals also serve as the basis for translation, and I do not want to find out by breaking it. For the same reason the three existing texts stay exactly as they are, character for character, and are still passed as whole literals.

Two separate dialogs, one per outcome, would be another way to make the omitted apps stand out. That costs the user a second click on a modal window for what is one result, so I keep one dialog. The minimum height does deserve a change, though: with an overview and two sections, 200 is tight. I raise it to 300 when both lists are filled and leave it at 200 otherwise. The width remains 400. The existing comment states 400 by 200 flatly, so it has to be adjusted along with the value, and the class description should mention the order and the overview.

Both the height and the overview depend on the same condition, so it belongs in one small private method, `hasUpdatedAndOmittedApps`, that both places ask. The two sections also repeat the same loop over `IdentifiableView` to build bullets from `getNameData()`. Since I am rewriting both sections anyway, I fold that into one helper that takes the apps and the paragraphs to put above them. It accepts an `Iterable<? extends IdentifiableView>`, which is all the loop needs and makes no further demand on what the container returns.

The one-sided cases need care because they must not change. With only A updated, the present lines give the update notice, the request to check and a list with A, in a dialog at least 200 high. The new lines give the same three blocks and the same height, because the condition for the overview is false. With only D omitted, it is one paragraph and one list both before and after. With both lists empty, the outer condition still opens nothing.

Callers are not affected in how they call this. The public method keeps its name, its parameters and its `void` result; the action that creates a consolidated statement, for instance, passes its context, the container and the title "Konzernabschluss erzeugen", and continues to do so. What users of such callers notice is the new order, the overview and the taller dialog, and only when both kinds of apps are present.

A test should pin down the sequence of blocks for three containers: both lists filled, only updated, only omitted. The first must start with the overview and show the omitted list ahead of the updated one; the other two must not contain the overview. The order of names inside each list should also be checked, since the bullets are to follow the container's own order. The minimum height of 300 against 200 is worth a check too if the dialog can be built in a test; otherwise a look at the running dialog has to do.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of copying apps into a new statement. The public method opens a modal dialog
  * with only an OK button, and only when the container lists updated or omitted apps. Its content
- * is a read-only HTML view of a document with one section for each non-empty list.
+ * is a read-only HTML view of a document with one section for each non-empty list, omitted apps
+ * first. When both lists are filled, a short overview precedes the sections.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.consolidatedstatement;
 
@@ -35,7 +36,8 @@
     }
 
     public static void displayAppCopyResultIfNecessary(UIContext uiContext, AppCopyContainer container, UIText title) {
-        // With both lists empty nothing is shown; otherwise the dialog is at least 400 by 200.
+        // With both lists empty nothing is shown; otherwise the dialog is at least 400 wide and
+        // 200 high, or 300 high when both lists are filled.
         if (!container.getUpdatedApps().isEmpty() || !container.getOmittedApps().isEmpty()) {
             DialogBuilder.forOKCancel(uiContext)
                 .cancelButtonHidden()
@@ -43,10 +45,14 @@
                 .title((Data) title)
                 .content(createAppCopyContent(uiContext, container))
                 .modal(true)
-                .minimumSizeFunction(dialog -> Size.valueOf(400, 200))
+                .minimumSizeFunction(dialog -> Size.valueOf(400, hasUpdatedAndOmittedApps(container) ? 300 : 200))
                 .create()
                 .show();
         }
+    }
+
+    private static boolean hasUpdatedAndOmittedApps(AppCopyContainer container) {
+        return !container.getUpdatedApps().isEmpty() && !container.getOmittedApps().isEmpty();
     }
 
     @NotNull
@@ -54,29 +60,25 @@
         SimpleMediaDocumentSource documentSource = new SimpleMediaDocumentSource();
         MediaDocument mediaDocument = new MediaDocument();
 
-        if (!container.getUpdatedApps().isEmpty()) {
-            // Tells the user these apps were updated, that their UI and calculation logic may have
-            // changed, and that they should be checked before the next run.
-            mediaDocument.addBlock(new ParagraphBlock(new TextContent(
-                (Data) UIText.DE("Einige Apps wurden aktualisiert. Die Benutzeroberfläche und Berechnungslogik haben sich möglicherweise geändert."))));
-            mediaDocument.addBlock(new ParagraphBlock(new TextContent((Data) UIText.DE("Bitte überprüfen Sie vor der nächsten Ausführung folgende Apps:"))));
-            ListBlock listBlock = new ListBlock(false);
-            for (IdentifiableView updatedApp : container.getUpdatedApps()) {
-                listBlock.addBullet(new ListBulletBlock(updatedApp.getNameData()));
-            }
-            mediaDocument.addBlock(listBlock);
+        if (hasUpdatedAndOmittedApps(container)) {
+            // Announces both sections, so that the second is not missed when the first is long.
+            mediaDocument.addBlock(createParagraph(
+                UIText.DE("Nicht alle Apps wurden unverändert kopiert. Zuerst stehen die nicht kopierten Apps, danach die aktualisierten Apps.")));
         }
 
         if (!container.getOmittedApps().isEmpty()) {
             // Says these apps could not be copied because their blueprints are outdated and no
-            // current ones exist.
-            mediaDocument.addBlock(new ParagraphBlock(new TextContent(
-                (Data) UIText.DE("Die folgenden Apps konnten nicht kopiert werden, da ihre Baupläne veraltet sind und keine aktuellen Baupläne existieren."))));
-            ListBlock listBlock = new ListBlock(false);
-            for (IdentifiableView omittedApp : container.getOmittedApps()) {
-                listBlock.addBullet(new ListBulletBlock(omittedApp.getNameData()));
-            }
-            mediaDocument.addBlock(listBlock);
+            // current ones exist. They come first because they are missing from the new statement.
+            addAppSection(mediaDocument, container.getOmittedApps(),
+                UIText.DE("Die folgenden Apps konnten nicht kopiert werden, da ihre Baupläne veraltet sind und keine aktuellen Baupläne existieren."));
+        }
+
+        if (!container.getUpdatedApps().isEmpty()) {
+            // Tells the user these apps were updated, that their UI and calculation logic may have
+            // changed, and that they should be checked before the next run.
+            addAppSection(mediaDocument, container.getUpdatedApps(),
+                UIText.DE("Einige Apps wurden aktualisiert. Die Benutzeroberfläche und Berechnungslogik haben sich möglicherweise geändert."),
+                UIText.DE("Bitte überprüfen Sie vor der nächsten Ausführung folgende Apps:"));
         }
 
         // The document is set on the source before the editor is built over it.
@@ -89,4 +91,23 @@
         return content;
     }
 
+    /**
+     * Appends the given paragraphs and, below them, a bullet list with the names of the apps.
+     */
+    private static void addAppSection(MediaDocument mediaDocument, Iterable<? extends IdentifiableView> apps, UIText... paragraphs) {
+        for (UIText paragraph : paragraphs) {
+            mediaDocument.addBlock(createParagraph(paragraph));
+        }
+        ListBlock listBlock = new ListBlock(false);
+        for (IdentifiableView app : apps) {
+            listBlock.addBullet(new ListBulletBlock(app.getNameData()));
+        }
+        mediaDocument.addBlock(listBlock);
+    }
+
+    @NotNull
+    private static ParagraphBlock createParagraph(UIText text) {
+        return new ParagraphBlock(new TextContent((Data) text));
+    }
+
 }
